The settings for each model type are spelled out as a long run of near-identical assignments in the Params constructor, and the fallback for unknown ids is a second hand-kept copy of the glasses block. Changing a glasses setting means remembering to change it twice, and a new model type means copying a whole block and hoping no assignment is missed. Each type's settings should be stated once, together, with nothing able to be left unset, and the fallback should be the glasses settings themselves. Every getter must return what it does today, for known and unknown ids.

The constructor of Params is a switch with four branches. Each one assigns the same eleven instance fields: three for asset names, four for input and mask dimensions, then the channel count, the bytes per channel and the two flags useGrayScale and usePrevMask. Only the right-hand sides differ. That makes the constructor long for what it does, which is to select one of three fixed sets of values.

The sharper problem is the default branch. It assigns exactly what the GLASSES branch assigns, line for line. Its comment says that any other id reuses the glasses settings, but the code does not reuse anything: it repeats them. If someone moves glasses from TF_GRAY_MASK_CHANNELS to another channel constant in the GLASSES branch and overlooks the default, the comment becomes false and nothing complains.

The second weakness is that the fields are plain, non-final ints, booleans and strings. A new branch that forgets, say, maskHeight still compiles and leaves it at 0. A mask height of zero would probably surface far away, as an empty buffer or a bad index, and not as an error pointing at the configuration. The present shape gives the compiler no chance to notice an incomplete type.

What I want is one complete statement per type, and a fallback that refers to the glasses statement instead of restating it. I add a small private nested class, Config, holding the eleven values as final fields and taking all of them in its constructor. A static array, CONFIGS, then has one entry per type, in the order of the ids. Params keeps the id it is given and a reference to the chosen entry.

The smallest alternative is to stack the default label on the GLASSES case. That removes the duplicate block and nothing else: the remaining three branches still carry the same eleven assignments each, and a forgotten assignment still goes unnoticed. A private helper taking eleven parameters and called from each branch would close that second gap, but it leaves both a switch and a set of mutable fields where a lookup is enough. Since TYPES is already an array indexed by the same ids, a second array indexed the same way fits what the class does already.

Subclasses per type would be another route, but callers write new Params(Params.HAIR) and the like, and the profiling utility passes an id held in a variable. The constructor taking an int therefore has to stay, and with it the selection by id inside the class. An enum replacing the ids would run into the same callers. So the ids, TYPES, the constructor signature and all getter names stay as they are.

Eleven positional arguments are a real cost, because eight of them are neighbouring string arrays or ints of the same type and a swap would compile. I accept it because each argument in the table except the two flags is a named constant, such as TF_HAIR_MASK_WIDTH, and the arguments are laid out in groups: files on the first line, then input size, mask size, tensor format and finally the two flags. A swapped pair reads wrong next to the rows around it. A builder would name each value but would bring back the possibility of leaving one out, which is the thing I am trying to rule out.

Initialisation order needs care. Static fields initialise in textual order, and the asset name arrays are ordinary objects, not compile-time constants. If the table came before them, its entries would capture null arrays. I therefore place Config and CONFIGS after THRESHOLD, the last of the static constants, so that everything a row refers to has been set by then. The comment on the table mentions this, since it is an easy thing to break when tidying.

The selection itself is a range check: an id that is at least 0 and below CONFIGS.length picks its own row, and anything else picks CONFIGS[GLASSES]. Both bounds matter, because the default branch catches negative ids as well as large ones, and an unguarded lookup would turn either into an exception at construction. modelID still stores the id as given, so getType, which reads TYPES[modelID], goes on failing for an id outside 0 to 2. I leave that as it is and carry the comment explaining it over to the new selection.

Take PORTRAIT, whose id is 2. Today the third branch runs and leaves numChannels at TF_RGB_CHANNELS, numBytes at TF_FLOAT_NUM_BYTES, useGrayScale false and usePrevMask true. With the table, 2 is in range, CONFIGS[2] is the portrait row, and it carries those same four values, so getNumChannels and getNumBytes answer as before. getModelFile(3) still computes 3 % 2 = 1 and returns the second portrait model, because the modulus is still the length of the same model array.

Now take an id of 7. Today the default branch runs and the object reports glasses dimensions, while getType throws ArrayIndexOutOfBoundsException on TYPES[7]. With the table, 7 is not below the length of 3, so the glasses row is used, and getType throws just as it does now. An id of -1 follows the same path through the lower bound. The difference lies in maintenance: the fallback reads the very same Config object as GLASSES does, so the two can no longer disagree.

The getters change only in where they read from. getDataStatsFile keeps using the model count as its modulus, as its comment says, and does not switch to the stats count. getModelFiles already hands out the shared static array and not a copy, and it continues to do so. Sharing one Config between several Params objects is safe as far as its own fields go, because they are all final. The two flags have no getter among the ones I touch, but they are part of each type's description, so I carry them into the table and do not drop them.

Three comments would become false or incomplete. The opening description says the constructor copies constants into instance fields, which it no longer does. The note on the ids says they index TYPES and that the two must stay in the same order; there is now a third thing in that order. The remark that portrait differs, with 3 float channels where the others have 2 byte channels, belongs with the portrait row, so it moves there.

A test should construct Params for each of the three ids and compare every getter with the expected constants, since the main risk here is a misplaced argument in a row. It should also construct one with 3 and one with -1, check that their getters match those of a glasses instance, and check that getType still throws for 3. A last check that CONFIGS and TYPES have equal length would catch a type added to one and not the other, though as CONFIGS is private, a test can only approach that by walking the ids in TYPES and checking that each yields its own metric file.

@@ -1,16 +1,16 @@
 /*
  * Holds the fixed configuration for one of three model types chosen by id: asset names for models,
  * data stats and profiling metrics, input and mask sizes, channel count and bytes per channel. The
- * constructor copies one set of constants into instance fields, and package-private getters expose
- * them. An unknown id falls back to the glasses settings.
+ * constructor picks one row of a per-type table, and package-private getters expose its values. An
+ * unknown id falls back to the glasses settings.
  */
 package com.jalmevia.LangAIKit;
 
 class Params
 {
   /**
-   * These ids are passed to the constructor and also index TYPES, so the two must stay in the same
-   * order.
+   * These ids are passed to the constructor and also index TYPES and CONFIGS, so all three must
+   * stay in the same order.
    */
   static final int GLASSES = 0;
   static final int HAIR = 1;
@@ -79,16 +79,67 @@
    */
   private static final int THRESHOLD = 128;
 
+  /**
+   * The complete settings of one model type. The constructor takes every value, so a type cannot
+   * be described only in part.
+   */
+  private static final class Config
+  {
+    final String[] modelFiles;
+    final String[] dataStatsFiles;      // minus path
+    final String modelMetricFile;
+    final int inputWidth;
+    final int inputHeight;
+    final int maskWidth;
+    final int maskHeight;
+    final int numChannels;
+    final int numBytes;  // bytes per channel
+    final boolean useGrayScale;
+    final boolean usePrevMask;
+
+    Config(String[] modelFiles, String[] dataStatsFiles, String modelMetricFile,
+           int inputWidth, int inputHeight, int maskWidth, int maskHeight,
+           int numChannels, int numBytes, boolean useGrayScale, boolean usePrevMask)
+    {
+      this.modelFiles = modelFiles;
+      this.dataStatsFiles = dataStatsFiles;
+      this.modelMetricFile = modelMetricFile;
+      this.inputWidth = inputWidth;
+      this.inputHeight = inputHeight;
+      this.maskWidth = maskWidth;
+      this.maskHeight = maskHeight;
+      this.numChannels = numChannels;
+      this.numBytes = numBytes;
+      this.useGrayScale = useGrayScale;
+      this.usePrevMask = usePrevMask;
+    }
+  }
+
+  /**
+   * One row per model type, indexed by id. Must stay below the constants it uses, because static
+   * fields are initialised in textual order.
+   */
+  private static final Config[] CONFIGS = {
+    // GLASSES
+    new Config(GLASSES_MODELS, GLASSES_MODELS_STATS, GLASSES_METRIC_FILE,
+               TF_GLASSES_WIDTH, TF_GLASSES_HEIGHT,
+               TF_GLASSES_MASK_WIDTH, TF_GLASSES_MASK_HEIGHT,
+               TF_GRAY_MASK_CHANNELS, TF_BYTE_NUM_BYTES,
+               true, true),
+    // HAIR
+    new Config(HAIR_MODELS, HAIR_MODELS_STATS, HAIR_METRIC_FILE,
+               TF_HAIR_WIDTH, TF_HAIR_HEIGHT,
+               TF_HAIR_MASK_WIDTH, TF_HAIR_MASK_HEIGHT,
+               TF_GRAY_MASK_CHANNELS, TF_BYTE_NUM_BYTES,
+               true, true),
+    // PORTRAIT differs from the other two types: 3 float channels instead of 2 byte channels.
+    new Config(PORTRAIT_MODELS, PORTRAIT_MODELS_STATS, PORTRAIT_METRIC_FILE,
+               TF_PORTRAIT_WIDTH, TF_PORTRAIT_HEIGHT,
+               TF_PORTRAIT_MASK_WIDTH, TF_PORTRAIT_MASK_HEIGHT,
+               TF_RGB_CHANNELS, TF_FLOAT_NUM_BYTES,
+               false, true)};
+
   
-  private String[] modelFiles;
-  private String[] dataStatsFiles;      // minus path
-  private String modelMetricFile;
-
-  private int inputWidth;
-  private int inputHeight;
-
-  private int maskWidth;
-  private int maskHeight;
   private int modelID;
 
   /**
@@ -96,108 +147,44 @@
    */
   private int numClasses = 1; // single class
 
-  private int numChannels;
-  private int numBytes;  // bytes per channel
-  private boolean useGrayScale;
-  private boolean usePrevMask;
+  private final Config config;
 
   Params(int id)
   {
     modelID = id;
-    switch(id) 
-    {
-
-      case GLASSES:
-        modelFiles = GLASSES_MODELS;
-        dataStatsFiles = GLASSES_MODELS_STATS;
-        modelMetricFile = GLASSES_METRIC_FILE;
-
-        inputWidth = TF_GLASSES_WIDTH;
-        inputHeight = TF_GLASSES_HEIGHT;
-        maskWidth = TF_GLASSES_MASK_WIDTH;
-        maskHeight = TF_GLASSES_MASK_HEIGHT;
-        numChannels = TF_GRAY_MASK_CHANNELS;
-        numBytes = TF_BYTE_NUM_BYTES;
-        useGrayScale = true;
-        usePrevMask = true;
-        break;
-
-      case HAIR:
-        modelFiles = HAIR_MODELS;
-        dataStatsFiles = HAIR_MODELS_STATS;
-        modelMetricFile = HAIR_METRIC_FILE;
-
-        inputWidth = TF_HAIR_WIDTH;
-        inputHeight = TF_HAIR_HEIGHT;
-        maskWidth = TF_HAIR_MASK_WIDTH;
-        maskHeight = TF_HAIR_MASK_HEIGHT;
-        numChannels = TF_GRAY_MASK_CHANNELS;
-        numBytes = TF_BYTE_NUM_BYTES;
-        useGrayScale = true;
-        usePrevMask = true;
-        break;
-
-      // Portrait differs from the other two types: 3 float channels instead of 2 byte channels.
-      case PORTRAIT:
-        modelFiles = PORTRAIT_MODELS;
-        dataStatsFiles = PORTRAIT_MODELS_STATS;
-        modelMetricFile = PORTRAIT_METRIC_FILE;
-
-        inputWidth = TF_PORTRAIT_WIDTH;
-        inputHeight = TF_PORTRAIT_HEIGHT;
-        maskWidth = TF_PORTRAIT_MASK_WIDTH;
-        maskHeight = TF_PORTRAIT_MASK_HEIGHT;
-        numChannels = TF_RGB_CHANNELS;
-        numBytes = TF_FLOAT_NUM_BYTES;
-        useGrayScale = false;
-        usePrevMask = true;
-        break;
-      // Any other id reuses the glasses settings, but modelID keeps the given value, so getType
-      // resolves only ids 0 to 2.
-      default:
-        modelFiles = GLASSES_MODELS;
-        dataStatsFiles = GLASSES_MODELS_STATS;
-        modelMetricFile = GLASSES_METRIC_FILE;
-
-        inputWidth = TF_GLASSES_WIDTH;
-        inputHeight = TF_GLASSES_HEIGHT;
-        maskWidth = TF_GLASSES_MASK_WIDTH;
-        maskHeight = TF_GLASSES_MASK_HEIGHT;
-        numChannels = TF_GRAY_MASK_CHANNELS;
-        numBytes = TF_BYTE_NUM_BYTES;
-        useGrayScale = true;
-        usePrevMask = true;
-    }
+    // Any other id reuses the glasses settings, but modelID keeps the given value, so getType
+    // resolves only ids 0 to 2.
+    config = (id >= 0 && id < CONFIGS.length) ? CONFIGS[id] : CONFIGS[GLASSES];
   }
 
   String getType() { return TYPES[modelID]; }  
-  String[] getModelFiles() { return modelFiles; }
+  String[] getModelFiles() { return config.modelFiles; }
   /**
    * Wraps the index modulo the model count. For example, portrait index 3 gives 3 % 2 = 1, and for
    * one-model types any non-negative index gives 0. A negative index leaves a negative remainder
    * and throws.
    */
-  String getModelFile(int id) { return modelFiles[id % modelFiles.length]; }
+  String getModelFile(int id) { return config.modelFiles[id % config.modelFiles.length]; }
   /**
    * Uses the model count as modulus. Each stats array holds one entry per model in the same order,
    * so stats index i pairs with model index i.
    */
-  String getDataStatsFile(int id) { return dataStatsFiles[id % modelFiles.length]; }
+  String getDataStatsFile(int id) { return config.dataStatsFiles[id % config.modelFiles.length]; }
   
-  String getModelMetricFile() { return modelMetricFile; }
+  String getModelMetricFile() { return config.modelMetricFile; }
  
 
-  int getInputWidth() { return inputWidth; }
-  int getInputHeight() { return inputHeight; }
+  int getInputWidth() { return config.inputWidth; }
+  int getInputHeight() { return config.inputHeight; }
   
-  int getMaskWidth() { return maskWidth; }
-  int getMaskHeight() { return maskHeight; }
+  int getMaskWidth() { return config.maskWidth; }
+  int getMaskHeight() { return config.maskHeight; }
   
   int getNumClasses() { return numClasses; }
 
    
-  int getNumChannels() { return numChannels; }  
-  int getNumBytes() { return numBytes; }
+  int getNumChannels() { return config.numChannels; }
+  int getNumBytes() { return config.numBytes; }
 
   int getThreshold() { return THRESHOLD; }
 }
